The RSA test only ever generates and exercises a 1024-bit key, with every offset and length written as a literal for that size, so nothing shows that 2048-bit keys are laid out or computed correctly. It also leaves gaps even at 1024 bits. dQ is never checked, and nothing proves that d actually inverts e. Only one mid-range message is tried, so the smallest output (mostly leading zeros) and the largest allowed input (n − 1) are never covered. The RSA checks should cover both key sizes, all five CRT relations and these boundary messages, and the parameter checks should include length mismatches at 2048 bits.

Today the RSA key test is a single method built around 1024 bits. It asks generateKeyPair for a 1024-bit key and asserts a length of 64 × 11. It then slices n, e and d at 0, 128 and 256, and the five CRT parts at 384, 448, 512, 576 and 640, 64 bytes each. From those slices it checks n = p q, e = 65537, dP = d mod (p − 1) and qInv = q⁻¹ mod p. After that, one 128-byte message with m[1] = 0x42 and m[127] = 7 goes through rsaPublicKeyOperation and the two private operations.

Every number in that method is tied to 1024 bits. The parameter checks show that the class rejects 1000 bits, so it enforces a set of sizes, and 2048 is almost certainly one of them. Yet nothing runs at 2048. That size is where an offset computed from the wrong half-length, or a buffer sized for 128 bytes, would show up.

Even at 1024 bits the checks stop short. dQ is sliced out and passed to the CRT operation but never compared with d mod (q − 1). The comment claims the test covers "the relations the CRT operation below depends on", yet it skips one of them. Nothing ties d to e directly either. A generator that wrote a wrong d would still pass all four asserts if dP were also derived from it, and only the round trip would catch it. Checking e·d ≡ 1 modulo p − 1 and modulo q − 1 holds for any working RSA key. It holds whether d is taken modulo φ(n) or modulo the Carmichael value, so the test does not depend on how the implementation picks d.

The message side has a similar weakness. The test deliberately pads its one message with a leading zero, and the comment notes that assertArrayEquals compares lengths. But a message near the middle of the range produces a ciphertext whose top byte is almost never zero. Take the message 1: c = 1^65537 mod n = 1. Both private operations must then return 127 zero bytes and a final 01, a 128-byte array. An implementation that returns BigInteger.toByteArray() would hand back a single byte, [01], and fail. The top of the range matters too. n − 1 is the largest valid input, and since e is odd, (n − 1)^65537 ≡ (−1)^65537 ≡ n − 1 (mod n), so the ciphertext equals the message. A bound check written as "input < n − 1" instead of "input < n", or a sign-byte slip on a value whose top bit is set, shows up there and nowhere else.

I want one routine parameterised by the bit size, and two test methods that call it with 1024 and 2048. The other option is a second copy of the method with every literal doubled, which is what the existing code invites. That would double the places where an offset can be mistyped, and the next added size would need a third copy. With len = bits / 8 and half = len / 2, the layout n|e|d|p|q|dP|dQ|qInv becomes offsets 0, len, 2 len, then 3 len + k·half for k from 0 to 4. The total is 3 len + 5 half = 11 half. For 1024 bits that gives 704 and the same offsets as today: 384, 448, 512, 576 and 640. For 2048 bits len is 256 and half is 128, so the key must be 1408 bytes, with p at 768, q at 896, dP at 1024, dQ at 1152 and qInv at 1280.

I keep the name rsaKeyPairAndOperations for the 1024-bit test, so anyone running it by name still gets the same test, and I add a sibling for 2048. The shared routine is a static helper taking bits. A JUnit 4 Parameterized runner would force the whole class, ECC tests included, to run once per parameter, which is far too heavy for two sizes.

Building the n − 1 and 1 messages needs a fixed-width big-endian encoding of a BigInteger. toByteArray gives a minimal two's-complement form. For n − 1 with its top bit set, that form has an extra leading zero byte, 129 bytes for a 1024-bit modulus. For 1 it is a single byte. I add a small helper next to num and part. It copies the last min(t.length, len) bytes of toByteArray into the end of a zeroed len-byte array. That drops the sign byte when there is one and left-pads otherwise. It assumes the value fits in len bytes, which holds for everything below n.

The mid-range message stays as it is, generalised to m[1] = 0x42 and m[len − 1] = 7. With m[0] zero and m[1] below 0x80, m is below 2^(8 len − 9). That is below 2^(bits − 1), so it stays under any full-size modulus for either key size. The three messages run through a loop. Each ciphertext is compared with BigInteger modPow, and each private result with the original bytes, exactly as the single message is compared today. No existing assertion is dropped. Each one moves into the helper, where it runs for both sizes.

I leave the message 0 out. Its ciphertext is 0 as well, and a raw implementation might reasonably refuse a zero input. That refusal would be a policy choice, not a bug, and this test does not have to pin it down.

For the parameter checks I add a 256-byte all-zero modulus beside the existing 128-byte one. I use it in three cases. The first is a 128-byte input to the public operation with a 256-byte modulus. The second is the same mismatch in the plain private operation, with a 256-byte d. The third is the CRT operation with 128-byte primes, which implies a 2048-bit key, and a 128-byte input where 256 bytes are due. These mirror the existing "127-byte input beside a 128-byte modulus" and "64-byte d or input" lines one size up. For the public case I use exponent 65537, the value the valid calls use. Then only the length is wrong, and the test does not lean on whether 3 or 17 happen to be allowed. All three should fail with ParameterException through call, and that helper stays untouched, because SM2CryptoTest calls it statically with the same one-argument signature.

Because the mismatches use all-zero buffers, the check must fire on lengths before any arithmetic. The existing lines already assume that. Each lambda captures only effectively final locals, rsa, n and the new n2, as the current ones do.

Generating a 2048-bit pair costs noticeably more than 1024, probably a second or two with BigInteger prime search. That is still acceptable for a unit test, and it runs once.

The comments have to follow. The file header says "One message then passes through", which will no longer be true, and it should say that both sizes are generated and which three messages are used. The class javadoc should mention 2048 beside the layout. The old inline comment "3 x 128 + 5 x 64 = 704" becomes the general 11 × half form with both totals. The comment listing the relations gains dQ and e·d. The parameter-check comment must also cover the new 256-byte mismatch lines, otherwise its claim that each line moves one value from the valid calls would leave them unexplained.

@@ -1,8 +1,10 @@
 /*
- * Exercises the software RSA and elliptic-curve classes. RSA key generation is checked by
- * re-deriving the CRT relations with BigInteger. One message then passes through the public
- * operation, the plain private operation and the CRT private operation, and must come back
- * unchanged. The ECC tests verify a known P-256 signature, flip a bit to see it fail, and require
+ * Exercises the software RSA and elliptic-curve classes. RSA key generation, for 1024-bit and
+ * 2048-bit keys, is checked by re-deriving the CRT relations and e d = 1 with BigInteger. Three
+ * messages then pass through the public operation, the plain private operation and the CRT
+ * private operation, and must come back unchanged: one in the middle of the range, 1, whose
+ * results are mostly leading zeros, and n - 1, the largest input allowed. The ECC tests verify a
+ * known P-256 signature, flip a bit to see it fail, and require
  * sign/verify and both sides of ECDH to agree for fresh keys on 256-bit and 521-bit curves. The
  * parameter tests share call, which passes only on ParameterException.
  */
@@ -18,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * RSACrypto (key layout n|e|d|p|q|dP|dQ|qInv, raw public, private and CRT operations) and
+ * RSACrypto (key layout n|e|d|p|q|dP|dQ|qInv at 1024 and 2048 bits, raw public, private and CRT
+ * operations) and
  * ECCCrypto on P-256: ECDSA against RFC 6979 A.2.5, ECDH against NIST CAVS (KAS ECC CDH, P-256 count 0).
  */
 public class RSAECCCryptoTest {
@@ -43,44 +46,84 @@
 		return new BigInteger(1, b);
 	}
 
+	/**
+	 * The reverse of num at a fixed width: v as len big-endian bytes, padded with leading zeros,
+	 * or with the sign byte of BigInteger.toByteArray dropped when the top bit is set. v must fit
+	 * in len bytes.
+	 */
+	static byte[] fixed(BigInteger v, int len) {
+		byte[] t = v.toByteArray();
+		byte[] r = new byte[len];
+		int k = Math.min(t.length, len);
+		System.arraycopy(t, t.length - k, r, len - k, k);
+		return r;
+	}
+
 	@Test
 	public void rsaKeyPairAndOperations() throws Exception {
+		checkRsaKeyPair(1024);
+	}
+
+	@Test
+	public void rsa2048KeyPairAndOperations() throws Exception {
+		checkRsaKeyPair(2048);
+	}
+
+	/**
+	 * Generates a key pair of the given size, checks its layout and the relations between its
+	 * parts, and runs three messages through the public and both private operations.
+	 */
+	static void checkRsaKeyPair(int bits) throws Exception {
 		RSACrypto rsa = new RSACrypto();
-		byte[] key = rsa.generateKeyPair(1024, 65537);
-		// For 1024 bits, n, e and d take 128 bytes each and the five CRT parts 64 each: 3 x 128 +
-		// 5 x 64 = 704 = 64 x 11.
-		assertEquals(64 * 11, key.length);
-		byte[] n = part(key, 0, 128), e = part(key, 128, 128), d = part(key, 256, 128);
-		byte[] p = part(key, 384, 64), q = part(key, 448, 64);
-		byte[] dp = part(key, 512, 64), dq = part(key, 576, 64), qinv = part(key, 640, 64);
-		// n = p q, e as requested, dP = d mod (p - 1) and qInv = q^-1 mod p are the relations the
-		// CRT operation below depends on; e fills a full 128-byte field, so 65537 sits behind
-		// leading zeros.
+		byte[] key = rsa.generateKeyPair(bits, 65537);
+		int len = bits / 8, half = len / 2;
+		// n, e and d take len bytes each and the five CRT parts half each: 3 x len + 5 x half =
+		// 11 x half, which is 704 for 1024 bits and 1408 for 2048.
+		assertEquals(half * 11, key.length);
+		byte[] n = part(key, 0, len), e = part(key, len, len), d = part(key, 2 * len, len);
+		byte[] p = part(key, 3 * len, half), q = part(key, 3 * len + half, half);
+		byte[] dp = part(key, 3 * len + 2 * half, half), dq = part(key, 3 * len + 3 * half, half);
+		byte[] qinv = part(key, 3 * len + 4 * half, half);
+		BigInteger p1 = num(p).subtract(BigInteger.ONE), q1 = num(q).subtract(BigInteger.ONE);
+		// n = p q, e as requested, dP = d mod (p - 1), dQ = d mod (q - 1) and qInv = q^-1 mod p
+		// are the relations the CRT operation below depends on; e fills a full len-byte field, so
+		// 65537 sits behind leading zeros.
 		assertEquals(num(n), num(p).multiply(num(q)));
 		assertEquals(BigInteger.valueOf(65537), num(e));
-		assertEquals(num(d).mod(num(p).subtract(BigInteger.ONE)), num(dp));
+		assertEquals(num(d).mod(p1), num(dp));
+		assertEquals(num(d).mod(q1), num(dq));
 		assertEquals(num(q).modInverse(num(p)), num(qinv));
-
-		// With m[0] zero and m[1] = 0x42, m is below 2^1015 and so below any 1024-bit n, which
-		// keeps the round trip exact.
-		byte[] m = new byte[128];
+		// d must invert e modulo both p - 1 and q - 1, whichever modulus it was computed from.
+		assertEquals(BigInteger.ONE, num(e).multiply(num(d)).mod(p1));
+		assertEquals(BigInteger.ONE, num(e).multiply(num(d)).mod(q1));
+
+		// With m[0] zero and m[1] = 0x42, m is below 2^(8 len - 9) and so below any n of this
+		// size, which keeps the round trip exact. The message 1 encrypts to 1, so every result is
+		// len - 1 zero bytes and a final 01; n - 1 is the largest valid input and, e being odd,
+		// encrypts to itself.
+		byte[] m = new byte[len];
 		m[1] = 0x42;
-		m[127] = 7;
-		byte[] c = rsa.rsaPublicKeyOperation(n, 65537, m);
-		assertEquals(num(m).modPow(num(e), num(n)), num(c));
-		// assertArrayEquals also compares lengths, so both private operations must return the full
-		// 128 bytes, leading zero included.
-		assertArrayEquals(m, rsa.rsaPrivateKeyOperation(n, d, c));
-		assertArrayEquals(m, rsa.rsaPrivateKeyOperation(p, q, dp, dq, qinv, c));
+		m[len - 1] = 7;
+		byte[] one = fixed(BigInteger.ONE, len), top = fixed(num(n).subtract(BigInteger.ONE), len);
+		for (byte[] msg : new byte[][] { m, one, top }) {
+			byte[] c = rsa.rsaPublicKeyOperation(n, 65537, msg);
+			assertEquals(num(msg).modPow(num(e), num(n)), num(c));
+			// assertArrayEquals also compares lengths, so both private operations must return the
+			// full len bytes, leading zeros included.
+			assertArrayEquals(msg, rsa.rsaPrivateKeyOperation(n, d, c));
+			assertArrayEquals(msg, rsa.rsaPrivateKeyOperation(p, q, dp, dq, qinv, c));
+		}
 	}
 
 	@Test
 	public void rsaParameterChecks() throws Exception {
 		RSACrypto rsa = new RSACrypto();
 		byte[] n = new byte[128];
+		byte[] n2 = new byte[256];
 		// Each line moves one value away from the valid calls above: 1000 bits instead of 1024,
 		// exponent 5 instead of 65537, a 127-byte input beside a 128-byte modulus, a 100-byte
-		// modulus, 64-byte d or input, a 60-byte dP.
+		// modulus, 64-byte d or input, a 60-byte dP; then, at 2048 bits, a 128-byte input beside a
+		// 256-byte modulus or d, and a 128-byte input beside 128-byte CRT parts.
 		call(() -> rsa.generateKeyPair(1000, 65537));
 		call(() -> rsa.generateKeyPair(1024, 5));
 		call(() -> rsa.rsaPublicKeyOperation(n, 17, n));
@@ -89,6 +132,9 @@
 		call(() -> rsa.rsaPrivateKeyOperation(n, new byte[64], n));
 		call(() -> rsa.rsaPrivateKeyOperation(n, n, new byte[64]));
 		call(() -> rsa.rsaPrivateKeyOperation(new byte[64], new byte[64], new byte[64], new byte[60], new byte[64], n));
+		call(() -> rsa.rsaPublicKeyOperation(n2, 65537, n));
+		call(() -> rsa.rsaPrivateKeyOperation(n2, n2, n));
+		call(() -> rsa.rsaPrivateKeyOperation(n, n, n, n, n, n));
 	}
 
 	interface Call {
